The share options on the anime result screen behave like a switch, not a panel. Tapping the bar to close them makes them vanish at once with no slide, the back key leaves the screen or asks about unsaved work while they are still open, and they stay up after an option is chosen and while the result is loading or failed. The panel should slide both ways, close on the back key, after a choice and whenever the result is blocked, and keep its open or closed position when the screen is recreated. The on-screen back button should keep leaving directly.

The whole share panel lives today in one click listener on `bottomView`. It flips `shareContainer` between `View.VISIBLE` and `View.GONE`, then starts a 200 ms `translationY` animation whose target depends on the visibility just written. Nothing else in the screen's own handling of back, saved state or rendering knows the panel exists, and that is the root of the back, blocked-result and recreation symptoms.

The closing direction is plainly broken by its own order of operations. Take a panel that is open and 600 pixels tall. The listener sets it to `GONE` first, then animates `translationY` from 0 to 600. A gone view is not drawn, so the user sees the options disappear in one frame and the slide runs on something invisible. To show it, the view has to stay visible until the animation ends and only then become gone.

The opening direction is subtler. After one close the translation has been left at 600, so the next open does slide up. On the very first open, though, nothing in the listener has moved the panel down, so unless the layout itself sets an offset the animation goes from 0 to 0 and the panel simply pops in. A view that has been gone since inflation also has no useful height yet, so I can't compute the starting offset at the moment of the click. I need to make it visible, wait for layout, push it down by its real height and then slide to 0. `doOnLayout` comes from the same core library package as `isVisible`, which is already imported, and it runs before the frame is drawn, so there should be no flash at the final position.

Once closing takes time, visibility can no longer answer whether the panel is open: for 200 ms it is visible yet already on its way out. I therefore keep a small boolean, `isSharePanelOpen`, that records intent, and treat visibility as a consequence. Putting this into the view model's state is the obvious alternative, since `updateUi` already renders from there. I decide against it: the panel has no meaning outside this screen, and `AnimeResultUiModel` belongs to another file that would have to change for it.

With intent held separately, interruptions need care. If the user taps the bar halfway through a close, the panel is visible but not open, so opening should carry on from its current translation and not jump back to the bottom. Every slide first cancels the running one, and the platform only runs an end action when the animation ends normally, so a cancelled close can't hide a panel that has just been reopened. The reverse race is a close that arrives before the layout callback of an open; the callback checks the flag and does nothing if the panel has been closed meanwhile.

Back handling is the most noticeable gap. `onBackPressed` looks only at the image path, the gallery URI and the video path. With path "a.png", a null URI and an empty video path, pressing back over an open panel brings up the unsaved-result dialog today; with a saved result it finishes the activity outright. Either way the user probably just wanted the options gone. The first press should close the panel, and the next should follow exactly the rule that exists now.

The on-screen back button complicates that, because it is routed through `onBackPressed` to share the confirmation. If I only add a check at the top of that method, an explicit tap on the back button would start closing the panel and need a second tap. I would rather keep that button's result unchanged, so the existing body moves under its own name, `leaveResult`, and the button calls it directly. The confirmation still applies to both routes, and the comment beside the button has to say so accurately.

Each option inside the panel calls the view model and leaves the panel where it is. After a choice the options have done their job, so each one should hand over its action and then close. The five listeners differ only in that action, so a tiny helper that takes the option and the action keeps the rule in one place and makes it hard to forget when another target is added. The package names and the null passed for the general share stay as they are, and so does the order: the view model is called first.

In `updateUi` the block view is shown whenever `isLoading` or `hasError` is true, but the panel isn't touched. Its options act on a result that is being produced or has failed, so the same condition should close it. I name that condition once and use it for both. State can probably be emitted many times during progress, so closing has to be a no-op when the panel isn't open; otherwise each emission would restart the slide. For the same reason, opening is refused while the block view is visible, even if a tap still reaches the bar.

Recreation is the last piece. Nothing here saves whether the panel was open, and a freshly inflated layout starts from its own default. I save the flag in `onSaveInstanceState` and restore it without animation, since a slide after a rotation would look like something the user did. On a first launch I take the flag from the layout's own visibility and write nothing to the view, so whatever the layout declares still holds.

Where the restore happens matters. It should come before the state collection starts, so that if the recreated screen comes up loading or in error, the first `updateUi` sees an open panel and closes it. Done the other way round, that first render could find the flag false, do nothing, and then the restore would open the panel over a blocked result. On such an early close the height may still be 0, in which case the slide has no distance but its end action still hides the view.

Outside callers shouldn't notice. The image picker starts this activity through a plain intent and needs no new extra, and `WatchAgainDialogCallback` calls `showWatchAdDialog`, whose signature and behaviour I leave alone. The new members are private, and `onBackPressed` keeps its name in case one of the other listeners that receive the activity uses it; that remains to be checked, but the worst outcome would be a panel closing where the screen used to leave.

A small cost remains: during the 200 ms of closing, the options are still on screen and can take a second tap. That is no worse than now, when they stay tappable indefinitely after a choice. Disabling every option for that short window would add state to restore on reopening, so I leave it.

A UI test should pin the visible contract. With a panel laid out at 600 pixels, closing leaves it visible at first, ends with `translationY` at 600 and only then turns it gone, where the present listener has it gone immediately. Back with "a.png" unsaved and the panel open closes it and shows no dialog, and a second back shows the dialog. The remaining cases are the on-screen button asking at once with the panel open, a tap on any option closing it, `hasError` true closing it, a reopen in mid-close ending visible at 0, and recreation preserving both positions.

@@ -5,13 +5,15 @@
  * updateUi, which toggles the blocking and retry views and the loader and shows one-shot saved
  * dialogs before clearing their flags in that same state. When ads are enabled it preloads the
  * ANIME and ON_SAVE ads if they are absent, then shows either a rewarded ad for BEST_LOOK mode or
- * an interstitial.
+ * an interstitial. The share panel is view state owned by this activity: it slides in and out,
+ * closes on back, after a choice and while the result is blocked, and survives recreation.
  */
 package ixvelio.app.remove.screen.anime.result
 
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import anime.result.AnimeResultScreen
 import anime.result.AnimeResultUiModel
@@ -49,12 +51,29 @@
     override val viewModel: AnimeResultViewModel by viewModel()
 
     /**
+     * Whether the share panel is open or opening. Kept apart from the view's visibility, because a
+     * closing panel stays visible until its slide has ended.
+     */
+    private var isSharePanelOpen = false
+
+    /**
+     * An open share panel takes the first press; without one the press leaves the screen.
+     */
+    override fun onBackPressed() {
+        if (isSharePanelOpen) {
+            closeSharePanel()
+        } else {
+            leaveResult()
+        }
+    }
+
+    /**
      * Confirms only while a generated image exists with neither a gallery URI nor a gallery video
      * path. For example, path "a.png", null URI and empty video path shows the dialog, where the
      * positive action finishes and the negative one keeps the user here; any saved result finishes
      * at once.
      */
-    override fun onBackPressed() {
+    private fun leaveResult() {
         val state = viewModel.state.value
         if (state.animeImagePath.isNotEmpty() &&
             state.animeImageGalleryUri == null &&
@@ -83,38 +102,12 @@
 
         // A null effect yields an empty label rather than the text "null".
         binding.videoEffect.text = viewModel.animeRepository.getEnhanceParams().effect?.name.orEmpty()
-        // Routed through onBackPressed so the unsaved-result confirmation also applies to this
-        // button.
+        // Leaves directly, even with the share panel open; the unsaved-result confirmation still
+        // applies to this button.
         binding.imgBack.setOnClickListener {
-            onBackPressed()
-        }
-        // Toggle the share options
-        binding.bottomView.setOnClickListener {
-            binding.share.shareContainer.apply {
-                // Visibility is flipped first, so the translation below reads the new value: shown
-                // slides to 0, hidden targets the container's height.
-                visibility = if (isVisible) View.GONE else View.VISIBLE
-                animate()
-                    .setDuration(200L)
-                    .translationY(if (visibility == View.VISIBLE) 0f else height.toFloat())
-            }
-        }
-        binding.share.save.setOnClickListener {
-            viewModel.saveVideoToGallery()
-        }
-        binding.share.shareFacebook.setOnClickListener {
-            viewModel.shareVideoTo(packageName = "com.facebook.katana")
-        }
-        binding.share.shareMore.setOnClickListener {
-            // Passes no package name, unlike the buttons above, which each pass one.
-            viewModel.shareVideoTo(packageName = null)
-        }
-        binding.share.shareInstagram.setOnClickListener {
-            viewModel.shareVideoTo(packageName = "com.instagram.android")
-        }
-        binding.share.shareTiktok.setOnClickListener {
-            viewModel.shareVideoTo(packageName = "com.zhiliaoapp.musically")
-        }
+            leaveResult()
+        }
+        bindSharePanel()
 
         // Tabs: image (1) and video (2); actions 2, 3 and 4 share to Facebook, Instagram and TikTok.
         binding.imageButton.setOnClickListener(SpotlightClickListener(this, 2))
@@ -130,6 +123,8 @@
         binding.btnRetry.setOnClickListener {
             retry()
         }
+        // Restored before the collection starts, so a blocked state can close the panel again.
+        restoreSharePanel(savedInstanceState)
         // Collect UI State changes
         launchOnLifecycle {
             // collectLatest drops an unfinished collection when a newer state arrives, so the UI
@@ -155,6 +150,14 @@
     }
 
     /**
+     * Saves the intended position of the share panel, so one caught while closing returns closed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHARE_PANEL_OPEN, isSharePanelOpen)
+    }
+
+    /**
      * ProcessingError reruns processAnime, while GenerationError only calls getAnimeVideoIfNeeded.
      */
     override fun onEvent(data: EnhanceParams) {
@@ -173,6 +176,89 @@
         supportFragmentManager.beginTransaction()
             .replace(R.id.media_container, AnimeResultScreen())
             .commit()
+    }
+
+    /**
+     * Wires the bar that toggles the share panel and the options inside it.
+     */
+    private fun bindSharePanel() {
+        binding.bottomView.setOnClickListener {
+            if (isSharePanelOpen) closeSharePanel() else openSharePanel()
+        }
+        onShareOption(binding.share.save) { viewModel.saveVideoToGallery() }
+        onShareOption(binding.share.shareFacebook) { viewModel.shareVideoTo(packageName = "com.facebook.katana") }
+        onShareOption(binding.share.shareInstagram) { viewModel.shareVideoTo(packageName = "com.instagram.android") }
+        onShareOption(binding.share.shareTiktok) { viewModel.shareVideoTo(packageName = "com.zhiliaoapp.musically") }
+        // Passes no package name, unlike the options above, which each pass one.
+        onShareOption(binding.share.shareMore) { viewModel.shareVideoTo(packageName = null) }
+    }
+
+    private fun onShareOption(option: View, action: () -> Unit) {
+        option.setOnClickListener {
+            action()
+            closeSharePanel()
+        }
+    }
+
+    /**
+     * Puts the panel back in its saved position without a slide. With no saved state the layout's
+     * own visibility decides and the view is left untouched.
+     */
+    private fun restoreSharePanel(savedInstanceState: Bundle?) {
+        val panel = binding.share.shareContainer
+        if (savedInstanceState == null) {
+            isSharePanelOpen = panel.isVisible
+            return
+        }
+        isSharePanelOpen = savedInstanceState.getBoolean(KEY_SHARE_PANEL_OPEN)
+        panel.isVisible = isSharePanelOpen
+        panel.translationY = 0f
+    }
+
+    /**
+     * Does nothing while the block view is up, since there is no result to share then.
+     */
+    private fun openSharePanel() {
+        if (isSharePanelOpen || binding.blockView.isVisible) return
+        isSharePanelOpen = true
+        val panel = binding.share.shareContainer
+        if (panel.isVisible) {
+            // Caught while closing: slide back from wherever it is now.
+            slideSharePanel(targetY = 0f)
+            return
+        }
+        panel.isVisible = true
+        // A hidden panel may have no height yet, so the start offset has to wait for layout.
+        panel.doOnLayout {
+            if (isSharePanelOpen) {
+                panel.translationY = panel.height.toFloat()
+                slideSharePanel(targetY = 0f)
+            }
+        }
+    }
+
+    /**
+     * Safe to call repeatedly: a panel that is closed or already closing is left alone.
+     */
+    private fun closeSharePanel() {
+        if (!isSharePanelOpen) return
+        isSharePanelOpen = false
+        val panel = binding.share.shareContainer
+        slideSharePanel(targetY = panel.height.toFloat()) {
+            panel.isVisible = false
+        }
+    }
+
+    /**
+     * Replaces any running slide. A cancelled slide never runs its onEnd, so reopening during a
+     * close cannot end with a hidden panel.
+     */
+    private fun slideSharePanel(targetY: Float, onEnd: () -> Unit = {}) {
+        val animator = binding.share.shareContainer.animate()
+        animator.cancel()
+        animator.setDuration(SHARE_PANEL_SLIDE_MS)
+            .translationY(targetY)
+            .withEndAction(onEnd)
     }
 
     /**
@@ -214,10 +300,15 @@
 
     /**
      * The block view covers loading or error, while retry appears only on error; for example,
-     * isLoading false with hasError true shows both block and retry and hides the loader.
+     * isLoading false with hasError true shows both block and retry and hides the loader. A blocked
+     * result also closes the share panel.
      */
     private fun updateUi(state: AnimeResultUiModel) {
-        binding.blockView.visibility = if (state.isLoading || state.hasError) View.VISIBLE else View.GONE
+        val isBlocked = state.isLoading || state.hasError
+        binding.blockView.visibility = if (isBlocked) View.VISIBLE else View.GONE
+        if (isBlocked) {
+            closeSharePanel()
+        }
         binding.btnRetry.visibility = if (state.hasError) View.VISIBLE else View.GONE
         if (state.isLoading) {
             showLoading(
@@ -241,4 +332,9 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_SHARE_PANEL_OPEN = "share_panel_open"
+        const val SHARE_PANEL_SLIDE_MS = 200L
+    }
 }
